When the page passes external call info to setExternalCallInfoObj, the bridge throws it away and leaves none stored, so the page can never get back what it set. The call should keep the info described by the JSON it receives. Text that carries no info should still leave nothing stored, and text that cannot be read should do the same, be logged, and not raise an error into the page.

setExternalCallInfoObj takes a string from the page, checks that it is not null, and then assigns null to pageConfig on the repository held by storeHolder. The argument is never used after the null check. Whatever non-null string the page passes, the outcome is the same: any call info held before is wiped and nothing replaces it. In effect the setter only clears, which is not what its name or its parameter promises.

pageConfig holds a typed value, not text, so the string has to be decoded before it can be stored. webview.ExternalCallInfo offers a serializer through its companion, and the repository carries its own Json instance. I prefer that instance to the bridge's json field because getExternalCallInfoObj works with the repository's one, and reading and writing one value with differently configured instances could make them disagree. The decoding goes into a small private method, so the setter remains a null check and one assignment. It still happens on the calling thread: launching it on scope would let the page carry on before the value is in place.

Some input carries no call info at all. Blank text and the literals "null" and "undefined" are plausible things for a script to hand over when it has nothing, and today they leave pageConfig null. I want that to hold, and without a log entry, since none of them is a fault. Text that fails to decode is different: it gets logged, and the stored value becomes null. Keeping the previous value there would be the alternative, but it would leave info from an earlier call standing after the page tried to replace it, and today such a call clears it too. The null check stays first, so a null argument still throws before anything is touched.

Take a JSON object that the serializer accepts, passed when pageConfig is null. Under the present lines pageConfig is null afterwards; under the new ones it is the decoded ExternalCallInfo. Take "undefined" when an earlier value is stored: both versions end with null, and the new one returns before it tries to decode. A lone "{" also ends with null in both, but now the decoder's exception is caught and logged on the way and does not reach the page.

A test should pin down the accepted object, with pageConfig equal to the decoded value, and then a second call with other info replacing the first. It should also cover blank text, "null", "undefined" and a broken object, each starting from a stored value, so that clearing is really exercised. One point still has to be checked: whether that Json instance tolerates unknown keys. If it does not, an object with an extra field counts as unreadable, and if it does, the extra field is probably lost when the info is read back.

@@ -254,7 +254,9 @@
     @JavascriptInterface
     public void setExternalCallInfoObj(String global_externalCallInfoObj) {
         global_externalCallInfoObj.getClass();
-        this.storeHolder.bridgeDataRepository.pageConfig = null;
+        // Decoded and stored on the calling thread; text without usable call info clears the
+        // stored value.
+        this.storeHolder.bridgeDataRepository.pageConfig = decodeExternalCallInfo(global_externalCallInfoObj);
     }
 
     @JavascriptInterface
@@ -383,6 +385,27 @@
     }
 
     /**
+     * Decodes the JSON passed to setExternalCallInfoObj. Blank text and the literals "null" and
+     * "undefined" mean that the page has no call info and give null. Text that does not decode
+     * is logged and gives null as well.
+     */
+    private webview.ExternalCallInfo decodeExternalCallInfo(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null") || trimmed.equals("undefined")) {
+            return null;
+        }
+        try {
+            // Uses the repository's own Json instance, as getExternalCallInfoObj does.
+            return (webview.ExternalCallInfo) this.storeHolder.bridgeDataRepository.json.decodeFromString((kotlinx.serialization.DeserializationStrategy) webview.ExternalCallInfo.Companion.serializer(), trimmed);
+        } catch (Exception e) {
+            AppLogger appLogger = this.logger;
+            appLogger.getClass();
+            AppLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
      * BuildersKt.runBlocking on the empty context; the InterruptedException that Kotlin declares
      * leaves unwrapped, as it does from the Kotlin side.
      */
